The polling loop in `getChildLocation` is hard to follow. It checks the loading codes twice, parses the location in two places, and spells out the same "stop with nothing" outcome in two branches, so a change to one copy can easily miss the other. Each rule should be stated once. The returned pair, the waits, the number of attempts and the log messages must stay exactly as they are.

The loop in `getChildLocation` really has only three outcomes for an attempt: accept the response, wait and retry, or give up. The present code spreads them over more branches than that. A null response or code 1000004001 has its own guard, yet the final `else` does exactly the same thing for every other unknown code. The condition on 1000005004 and 1000004003 appears in the outer `if` and again right inside it, and the `parseSync` call is written out for both the last loading attempt and the success case. On top of that, `responseCode` only ever holds 0 or 1 and is compared with 0 at the end, so it is a Boolean with a misleading name, sitting next to the real `response.code`.

I compute `isLoading` once per attempt and let one condition decide whether the response is usable: it is non-null and its code is 0 or a loading code. Everything else, 1000004001 included, falls through to a single `break`. A loading response still logs and waits 2000 ms, then continues while `i < 6`. What remains is either code 0 or the seventh loading response, and both reach the same parse. I considered moving the parse into a private function, but that needs the response type spelled out in a signature, while the duplication disappears anyway once the two paths meet.

Two sequences show the equivalence. If all seven attempts return 1000005004, the present code waits after each one, parses when `i == 6` and sets `responseCode` to 1. The new code continues for `i` from 0 to 5, waits on 6 as well, then parses and sets `hasUsableResponse` to true. If the first attempt returns 1000004001, the present guard breaks with a null location and 0, so the pair is `(null, false)`. In the new code `isLoading` is false and the code is not 0, so the loop breaks with the same pair.

Some details need care. The flag cannot be derived from `childLocation != null`, because `parseSync` may return null for an accepted response and the Boolean must still be true then. The "load loop end" message is logged after the parse today, so I keep it there under `isLoading`, although that costs a second small branch. `mChildDeviceOffline` is set to true before the loop, so repeating that on each failure adds nothing within one call; assigning `isLoading` after the parse gives false for code 0 and true for a last loading response. Overlapping calls could interleave writes to that field slightly differently, which is probably harmless, but I still have to check who reads it.

A test should pin the pair and the number of requests for five cases: code 0 at once, a loading code followed by 0, seven loading codes, 1000004001, and a null response. The seven-loading case matters most, because an off-by-one in `i < 6` would either drop the final location or stop polling too early. An accepted response that parses to null should also be covered, with `(null, true)` expected.

@@ -57,7 +57,7 @@
     override suspend fun getChildLocation(deviceIdDTO: ChildDeviceIdDTO, position: Int): Pair<DeviceLocation?, Boolean> {
         FCLogUtil.d(TAG, "getChildLocation")
         mChildDeviceOffline = true
-        var responseCode = 0
+        var hasUsableResponse = false
         var loopNum = 0
         var childLocation: DeviceLocation? = null
         for (i in 0 until 7) {
@@ -67,41 +67,29 @@
                 mChildAccount, deviceIdDTO.deviceId, mRequestTag
             )
             FCLogUtil.d(TAG, "getChildLocation loopNum = $i ,response code = ${response?.code}")
-            // A null response or code 1000004001 stops polling at once with no location and false.
-            if (response == null || response.code == 1000004001) {
-                mChildDeviceOffline = true
-                responseCode = 0
-                break
-            }
-            // Code 0 is parsed and ends the loop; 1000005004 and 1000004003 lead to another
-            // attempt after a 2 s wait.
-            if (response.code == 0 || response.code == 1000005004 || response.code == 1000004003) {
-                if (response.code == 1000005004 || response.code == 1000004003) {
+            // 1000005004 and 1000004003 lead to another attempt after a 2 s wait.
+            val isLoading = response?.code == 1000005004 || response?.code == 1000004003
+            // A null response or any other code except 0 stops polling with no location and false.
+            if (response != null && (response.code == 0 || isLoading)) {
+                if (isLoading) {
                     FCLogUtil.d(TAG, "in loading child code= " + response.code)
                     delay(2000)
-                    mChildDeviceOffline = true
-
                     // 最后一次轮询仍在加载时，使用当前返回的位置
-                    if (i == 6) {
-                        childLocation = object : OkJsonParser<DeviceLocation>() {}
-                            .parseSync(URL.GET_CHILD_LOCATION_V3, response)
-                        FCLogUtil.d(TAG, "getChildLocation load loop end ")
-                        responseCode = 1
+                    if (i < 6) {
+                        continue
                     }
                 } else {
                     FCLogUtil.d(TAG, "load child location succeed")
-                    childLocation = object : OkJsonParser<DeviceLocation>() {}
-                        .parseSync(URL.GET_CHILD_LOCATION_V3, response)
-                    mChildDeviceOffline = false
-                    responseCode = 1
-                    break
                 }
-            } else {
-                // Any other code also stops polling with no location and false.
-                mChildDeviceOffline = true
-                responseCode = 0
-                break
-            }
+                childLocation = object : OkJsonParser<DeviceLocation>() {}
+                    .parseSync(URL.GET_CHILD_LOCATION_V3, response)
+                if (isLoading) {
+                    FCLogUtil.d(TAG, "getChildLocation load loop end ")
+                }
+                mChildDeviceOffline = isLoading
+                hasUsableResponse = true
+            }
+            break
         }
 
         // Reports the outcome with the attempt index: "1" for a valid location; "0" with the
@@ -119,7 +107,7 @@
         }
         // The Boolean can be true while the location is null, if parseSync returned null for a
         // response that was otherwise accepted.
-        return Pair(childLocation, responseCode != 0)
+        return Pair(childLocation, hasUsableResponse)
     }
 
     override fun initPresenter() {
